Asking which status-change dialog is due also marks the new upgrade status as seen. If a screen asks and then cannot show the dialog, the user never learns of the approval or rejection, because the next call answers NO_DISPLAY.

Callers should be able to find out which dialog is due without using it up, and to confirm separately that they have dealt with that answer, including NO_DISPLAY. A confirmation that no longer matches the dialog now due must record nothing and tell the caller so. determineDialogType must keep behaving exactly as it does today.

determineDialogType does two jobs in one call: it answers which dialog is due, and it records the current status as the last one seen. Its KDoc says that the write happens before any result is known, even for NO_DISPLAY. That guarantees at most one dialog per transition, but it also means that the transition is spent as soon as somebody asks, whether or not a dialog ever reaches the user.

Take a last status of IN_PROGRESS and a new status of APPROVED. The first call returns APPROVED_DIALOG_TYPE and stores APPROVED as the last status, so an immediate second call returns NO_DISPLAY. If the first caller could not present the dialog, for instance because its screen was going away, the approval message is lost. Nothing in the class lets a caller look first and commit later.

I want to separate the question from the commitment, so I add peekDialogType and acknowledgeDialog. The peek passes the two stored statuses to resolveDialogType and writes nothing. With IN_PROGRESS and APPROVED it returns APPROVED_DIALOG_TYPE on every call, for as long as those two statuses stay as they are. Once acknowledgeDialog has been called with APPROVED_DIALOG_TYPE, the last status is APPROVED and the peek returns NO_DISPLAY. Both functions use the existing resolveDialogType, so the rules for which transition deserves a dialog stay in one place.

The simpler alternative is to move the write inside determineDialogType so that it happens only when a dialog is returned. That would not help, because the method still cannot know whether the dialog was shown. It would also change what existing callers get. ProfessionalStatusUpgradeController calls determineDialogType today and a test calls it directly, so I leave its body alone and only point its KDoc at the new pair. Moving the controller over to that pair is a separate decision.

An acknowledgement without an argument would open a new gap, because the stored status may change between the peek and the confirmation. Suppose the peek returns APPROVED_DIALOG_TYPE for IN_PROGRESS and APPROVED, and the new status then becomes REJECTED. Blindly recording the current status would store REJECTED, and the rejection would never be announced. Therefore acknowledgeDialog takes the type that the caller handled and resolves the dialog again. Here it gets REJECTED_DIALOG_TYPE, sees the mismatch, returns false and leaves the last status at IN_PROGRESS, so the next peek offers the rejected dialog. A repeated acknowledgement of the same dialog also returns false, because by then NO_DISPLAY is due.

NO_DISPLAY needs care, because it is tempting to skip the acknowledgement when there is nothing to show. Consider a user who was rejected, applies again and is rejected again. If the IN_PROGRESS status in between is never recorded, the last status is still REJECTED when the second rejection arrives, and REJECTED after REJECTED shows nothing. acknowledgeDialog therefore accepts NO_DISPLAY like any other type and records the status when it matches. I state this in its KDoc and again beside the REJECTED rule, where a maintainer would look when a second rejection stays silent.

The type comparison has one limit. If two different statuses both lead to the same type, the acknowledgement matches and records whichever status is current. For the two dialog types this is harmless, since each belongs to a single new status. For NO_DISPLAY, a status that moves on and still calls for no dialog is simply recorded, which is also what a fresh determineDialogType call would do at that moment. The introductory comment says that each call overwrites the last-seen status, which stops being true, so it has to describe all three functions.

Tests should pin down that two peeks in a row return the same dialog and leave lastUpgradeStatus unchanged, and that a matching acknowledgement returns true and makes the next peek return NO_DISPLAY. They should also cover the mismatch from APPROVED to REJECTED, where the result is false and the last status stays IN_PROGRESS. A last case should go from REJECTED through an acknowledged IN_PROGRESS to REJECTED and expect REJECTED_DIALOG_TYPE. The existing checks of determineDialogType should need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a status-change confirmation dialog should appear by comparing the stored new
- * upgrade status with the last status already seen. Each call also overwrites the last-seen
- * status, so a given transition produces a dialog at most once. The result feeds
+ * upgrade status with the last status already seen. determineDialogType overwrites the last-seen
+ * status on each call, so a given transition produces a dialog at most once. peekDialogType only
+ * reads, and acknowledgeDialog records the status after the caller has handled it. The result feeds
  * ProfessionalStatusUpgradeDialogResourcesProvider, which accepts only the two dialog types and
  * not NO_DISPLAY.
  */
@@ -23,6 +24,9 @@
      * The write happens before any result is known, even for NO_DISPLAY. Example: last IN_PROGRESS
      * and new APPROVED gives APPROVED_DIALOG_TYPE, and an immediate second call then sees last
      * APPROVED and returns NO_DISPLAY.
+     *
+     * Callers that may be unable to show the dialog right away use [peekDialogType] and
+     * [acknowledgeDialog] instead, which keep the transition until it has been handled.
      */
     fun determineDialogType(): StatusConfirmationDialogType {
         val currentStatus = preferences.newUpgradeStatus
@@ -31,6 +35,33 @@
         preferences.lastUpgradeStatus = currentStatus
 
         return resolveDialogType(currentStatus, lastStatus)
+    }
+
+    /**
+     * Returns the dialog that is due now without touching the last-seen status. Repeated calls
+     * give the same answer until one of the two stored statuses changes.
+     */
+    fun peekDialogType(): StatusConfirmationDialogType =
+        resolveDialogType(preferences.newUpgradeStatus, preferences.lastUpgradeStatus)
+
+    /**
+     * Records the current status as seen, provided that [handledType] is still the dialog that is
+     * due. Otherwise it records nothing and returns false, so a newer dialog is not lost. Example:
+     * after a peek at APPROVED_DIALOG_TYPE the new status becomes REJECTED; acknowledging the
+     * approved dialog then returns false, and the next peek gives REJECTED_DIALOG_TYPE.
+     *
+     * NO_DISPLAY should be acknowledged as well, because later transitions are measured from the
+     * last status recorded here.
+     */
+    fun acknowledgeDialog(handledType: StatusConfirmationDialogType): Boolean {
+        val currentStatus = preferences.newUpgradeStatus
+        val lastStatus = preferences.lastUpgradeStatus
+        if (resolveDialogType(currentStatus, lastStatus) != handledType) {
+            return false
+        }
+
+        preferences.lastUpgradeStatus = currentStatus
+        return true
     }
 
     private fun resolveDialogType(
@@ -51,7 +82,8 @@
             }
 
             // REJECTED after REJECTED, APPROVED or UNKNOWN shows nothing; REJECTED after
-            // IN_PROGRESS or NONE shows the rejected dialog.
+            // IN_PROGRESS or NONE shows the rejected dialog. A second rejection is therefore shown
+            // only if the IN_PROGRESS in between was recorded as seen, although it has no dialog.
             REJECTED -> when (lastStatus) {
 
                 IN_PROGRESS,
